When the server sets the update prompt to random mode, the dialog appears roughly half the time, and that share cannot be changed without shipping a new build. The server config should be able to optionally give the percentage of launches that see the prompt in random mode. Configs that don't give one should keep today's behaviour, and so should configs whose value is unusable.

In `shouldShow`, the "random" branch draws `new Random().nextInt(10)` and continues only when the draw is even. That is five of ten values, so the rollout share is fixed at about 50%. The `version_details` object already drives every other aspect of the dialog: the title, the text, the forced mode and whether to show at all. The probability, like the version threshold of 4, is still baked into the code. A server operator who wants to reach 10% or 80% of users has no way to do it.

I'll read an optional `update_show_chance` key from the same `details` object, as a whole percentage. The draw becomes `nextInt(100) < chance`, with the value clamped to 0..100. When the key is absent, the existing even-draw check stays exactly as it is, so current configs behave the same. I'm putting the draw in its own small method next to `shouldShow` rather than adding another nested condition to that branch. That keeps the `update_show_status` if/else as readable as it is now. The version check is untouched: `Integer.valueOf(latest_version) > 4` must still hold, and the draw still runs before it.

The edge cases are about bad input. A missing key falls through to the 50% draw. For a present but unusable value I also fall back to the default draw, rather than letting the exception reach `shouldShow`'s catch and suppress the dialog. That covers a non-numeric string, or a JSON null that `getString` turns into "null" and `Integer.valueOf` rejects. I think that is the safer reading: a typo in an optional tuning value shouldn't silently turn a rollout off. Values below 0 clamp to 0 and never show, and values above 100 clamp to 100 and always pass the draw. The value is trimmed before parsing. A numeric JSON value works too, because `getString` coerces it. The "enable" branch and the constructor flow are unchanged. The two comments in `shouldShow` that describe the random branch as a pure nextInt(10) parity test need updating, so they don't become false.

Here are two examples. Take status "random", latest_version "5" and no chance key. Today a draw of 4 gives 4 % 2 = 0 and 5 > 4, so the result is true, and a draw of 7 gives false. Under the new lines both results are identical, because the fallback path is the same expression. Now add update_show_chance "20". Today the key is ignored and the share is still about half. Under the new lines a draw of 13 out of 100 passes and returns true, while a draw of 55 returns false. With a chance of "abc", the new code ignores it and uses the parity draw.

The existing test of `shouldShow` replaces `details` with just a status and a version. It then loops 100 times in random mode, expecting to see both outcomes, and that still holds because no chance key is set. New cases should pin down a few things. A chance of 0 should yield only false across many calls, and 100 should yield only true when the version is above 4. A chance of 100 with latest_version "3" should still give false. A garbage chance should still produce both outcomes.

@@ -80,9 +80,10 @@
         JSONObject jSONObject = this.details;
         try {
             // With status enable, the dialog shows only when latest_version parses to an integer
-            // above 4. With random, nextInt(10) must also be even, which holds for 5 of its 10
-            // values, so about half the time. Any other status, or a non-numeric version that
-            // makes Integer.valueOf throw, gives false.
+            // above 4. With random, the random draw must also pass: by default nextInt(10) must be
+            // even, which holds for 5 of its 10 values, so about half the time, while an optional
+            // update_show_chance sets the percentage instead. Any other status, or a non-numeric
+            // version that makes Integer.valueOf throw, gives false.
             if (jSONObject.getString("update_show_status").equals("enable")) {
                 if (Integer.valueOf(jSONObject.getString("latest_version")).intValue() > 4) {
                     return true;
@@ -91,9 +92,10 @@
             } else if (!jSONObject.getString("update_show_status").equals("random")) {
                 return false;
             } else {
-                // Example: with status random and latest_version 5, a draw of 4 gives 4 % 2 = 0
-                // and 5 > 4, so true, while a draw of 7 gives false.
-                if (new Random().nextInt(10) % 2 != 0 || Integer.valueOf(jSONObject.getString("latest_version")).intValue() <= 4) {
+                // Example: with status random, no update_show_chance and latest_version 5, a draw
+                // of 4 gives 4 % 2 = 0 and 5 > 4, so true, while a draw of 7 gives false. With
+                // update_show_chance 20, only draws of 0 to 19 out of 100 pass.
+                if (!passesRandomDraw(jSONObject) || Integer.valueOf(jSONObject.getString("latest_version")).intValue() <= 4) {
                     return false;
                 }
                 return true;
@@ -102,4 +104,21 @@
             return false;
         }
     }
+
+    /**
+     * Random draw for the random status. When update_show_chance holds a whole number, the draw
+     * passes with that percentage, clamped to 0..100. When it is missing or unusable, nextInt(10)
+     * must be even, which holds about half the time.
+     */
+    public final boolean passesRandomDraw(JSONObject jSONObject) {
+        Random random = new Random();
+        if (jSONObject.has("update_show_chance")) {
+            try {
+                int chance = Integer.valueOf(jSONObject.getString("update_show_chance").trim()).intValue();
+                return random.nextInt(100) < Math.max(0, Math.min(100, chance));
+            } catch (Exception unused) {
+            }
+        }
+        return random.nextInt(10) % 2 == 0;
+    }
 }
